The wish screen repeats the same steps in several places, which makes it harder to change safely. The category, region and year taps each spell out the same null check, sheet and warning. The name, director and introduction taps repeat one input sheet call. Three places leave the screen with their own navigation call, and the filter response handling dismisses the loading dialog separately for success and failure. Simplify this so that each step is written once, and drop the checks and nesting that have no effect. Sheets, toasts, log messages and navigation must stay exactly as they are for the user.

The tap listener is the clearest case of duplication. For WishType.CATEGORY, WishType.REGION and WishType.YEAR it reads one list from filterViewModel.conditions.value, opens an OptionsSheet if that list is non-null, and otherwise calls Log.w with a short message. The three branches differ only in the list, the sheet builder and one word of the log text. Anyone who changes how an options sheet opens has to make that change three times.

Those branches also use the form value?.let { ... } ?: Log.w(...). This works only as long as the let block returns something non-null, because a null result would log the warning even though the sheet is already open. Nothing goes wrong today, since show presumably returns the sheet or Unit. Still, the warning should depend on the list being null and not on what show returns, so I want an explicit null test.

I move the pattern into a private generic function, showWishOptions. It takes the word for the log message, the nullable list and a function that turns the non-null list into a sheet builder. The type parameter T is bounded by Any, so each call keeps the concrete type of its own list and needs no cast. The builder function runs only after the null test, so no sheet builder is created when there is nothing to choose from, which matches the present branches.

The word for the log message has to be its own argument and cannot be derived from the property. The channels and regions messages happen to match their property names, but the year branch reads yearRanges and logs "no years choice". Passing "years" explicitly keeps that text intact for anyone who searches the logs for it.

The three input branches share a simpler shape: InputSheet().show(requireActivity(), null, builder). A small showWishInput function covers them. I considered one function for both kinds of sheet, but InputSheet and OptionsSheet are called with different argument lists, and only the options sheets depend on filter data. A merged function would need flags or another layer of lambdas, which would be harder to read than two short functions.

With the helpers in place, the listener can read filterViewModel.conditions.value once, before the when. The consequence is that a tap on a name field also reads the value, although it does not use it. That is only a property read, and onViewCreated already uses filterViewModel to observe filterResponse, so the view model exists by the time a tap can happen. The alternative is to keep the full chain in each of the three branches, which brings back some of the repetition for no gain.

The return type of the lambda deserves a thought. At present its branches produce whatever show and Log.w return, so the inferred result type is probably something wide such as Any. Both helpers return Unit, as does the else branch, so the lambda becomes (WishItem, Int) -> Unit. Function types are covariant in their result, so this still fits wherever the wider type is accepted, including the assignment to pagingAdapter.onItemClick.

A concrete tap shows that the options behaviour holds. Suppose a WishType.CATEGORY item is tapped while conditions.value is null. Today the let block is skipped and the right-hand side logs "no channels choice". Afterwards conditions?.channels is null, so showWishOptions logs "no channels choice" and returns before it creates a sheet. If channels is an empty but non-null list, both versions open the sheet, because neither tests for emptiness.

WishSubmitHandler has a smaller awkwardness. Its failure branch opens response.msg.let, tests it, and then passes response.msg again instead of it, all inside a one-line if/else whose call is wrapped over several lines. I read the message into a local and use an ordinary if/else. With isSucceed false and msg equal to "", both versions show R.string.wish_failed. With msg equal to "Title required", both call showToastMessage with "Title required" and false.

The filterResponse observer hides a plain condition behind takeIf, let and run, and it calls loadingSheet.dismiss() on both paths. Since every response dismisses the dialog, the call belongs before the condition, and only a failed response needs anything more. For a failed response the order stays dismiss, then the wish_regions_failed toast, then navigation. A successful response still does nothing except dismiss the dialog. The comment above loadingSheet.show() talks about both observer branches, so it has to be reworded to say that the observer dismisses the dialog on every response.

The collection block carries checks that cannot matter. minState is a local set to Lifecycle.State.STARTED, so the require that rules out INITIALIZED and DESTROYED can never fail. I pass STARTED directly to repeatOnLifecycle. The inner launch starts a single child, and repeatOnLifecycle already runs its block in a coroutine that it cancels when the view drops below STARTED. Calling collectLatest directly in that block keeps the same restart and cancellation behaviour. The outer launch has to stay, because repeatOnLifecycle is a suspending function.

The screen is left with findNavController().navigateUp() in the back button listener, in the failed filter response and in the successful submit. I put that into a private closeWish function on VideoWish. A nested Kotlin class can call private members of its containing class, so WishSubmitHandler can use it through wishFragment without widening visibility. The Boolean from navigateUp() is ignored in all three places today, so returning Unit loses nothing.

Other code constructs WishSubmitHandler with the fragment and hands it over as an observer callback, and the sheet builders take a VideoWish in their constructors. For that reason the handler's name, constructor and invoke signature stay as they are, and loadingSheet remains accessible to the handler. The new functions are all private, so nothing outside the class needs to change.

A test should pin down the branches that this touches. For each of the three option types, a null list should log its exact message and open nothing, and a non-null list should open one sheet. For the handler, a null, an empty and a non-empty msg should be covered, along with success navigating up. For the observer, a failed response should dismiss the dialog, show the error toast and navigate up, while a successful one should only dismiss it.

@@ -54,13 +54,13 @@
 
             if (response.isSucceed) {
                 ToastUtils.showSuccessToast(R.string.wish_success)
-                wishFragment.findNavController().navigateUp()
+                wishFragment.closeWish()
             } else {
-                response.msg.let {
-                    if (it.isNullOrEmpty()) ToastUtils.showErrorToast(R.string.wish_failed) else ToastUtils.showToastMessage(
-                        response.msg,
-                        false
-                    )
+                val message = response.msg
+                if (message.isNullOrEmpty()) {
+                    ToastUtils.showErrorToast(R.string.wish_failed)
+                } else {
+                    ToastUtils.showToastMessage(message, false)
                 }
             }
         }
@@ -77,22 +77,23 @@
     // of that activity, not loaded by this one.
     private val filterViewModel by activityViewModels<FilterViewModel>()
 
-    // Each options sheet opens only when its list in the current conditions is non-null; otherwise
-    // a warning is logged and nothing appears. Types not listed fall through and do nothing.
+    // Options come from the conditions current at the time of the tap. Types not listed fall
+    // through and do nothing.
     private val itemClickListener = { wishItem: WishItem, _: Int ->
+        val conditions = filterViewModel.conditions.value
         when (wishItem.type) {
-            WishType.NAME -> InputSheet().show(requireActivity(), null, WishNameSheet(wishItem, this))
-            WishType.CATEGORY -> filterViewModel.conditions.value?.channels?.let { data ->
-                OptionsSheet().show(requireActivity(), WishCategorySheet(wishItem, this, data))
-            } ?: Log.w(logTag, "no channels choice")
-            WishType.REGION -> filterViewModel.conditions.value?.regions?.let { data ->
-                OptionsSheet().show(requireActivity(), WishRegionSheet(wishItem, this, data))
-            } ?: Log.w(logTag, "no regions choice")
-            WishType.YEAR -> filterViewModel.conditions.value?.yearRanges?.let { data ->
-                OptionsSheet().show(requireActivity(), YearSheetBuilder(wishItem, this, data))
-            } ?: Log.w(logTag, "no years choice")
-            WishType.DIRECTOR -> InputSheet().show(requireActivity(), null, VideoWishInputBuilder(wishItem, this))
-            WishType.INTRODUCTION -> InputSheet().show(requireActivity(), null, WishInputSheetBuilder(wishItem, this))
+            WishType.NAME -> showWishInput(WishNameSheet(wishItem, this))
+            WishType.CATEGORY -> showWishOptions("channels", conditions?.channels) { data ->
+                WishCategorySheet(wishItem, this, data)
+            }
+            WishType.REGION -> showWishOptions("regions", conditions?.regions) { data ->
+                WishRegionSheet(wishItem, this, data)
+            }
+            WishType.YEAR -> showWishOptions("years", conditions?.yearRanges) { data ->
+                YearSheetBuilder(wishItem, this, data)
+            }
+            WishType.DIRECTOR -> showWishInput(VideoWishInputBuilder(wishItem, this))
+            WishType.INTRODUCTION -> showWishInput(WishInputSheetBuilder(wishItem, this))
             else -> Unit
         }
     }
@@ -113,41 +114,39 @@
         // fragment after teardown.
         pagingAdapter.onItemClick = itemClickListener
 
-        binding.back.setOnClickListener { findNavController().navigateUp() }
+        binding.back.setOnClickListener { closeWish() }
 
-        val minState = Lifecycle.State.STARTED
-        require(minState != Lifecycle.State.INITIALIZED && minState != Lifecycle.State.DESTROYED) {
-            "minState must be between INITIALIZED and DESTROYED"
-        }
         // Refresh the visible items whenever a new page set arrives while the view is started
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts on each return, so
             // emissions are only handled while visible.
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(minState) {
-                launch {
-                    // collectLatest cancels handling of an older emission when a newer one
-                    // arrives.
-                    viewModel.pagingFlow.collectLatest {
-                        pagingAdapter.notifyItemRangeChanged(0, pagingAdapter.itemCount)
-                    }
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // collectLatest cancels handling of an older emission when a newer one arrives.
+                viewModel.pagingFlow.collectLatest {
+                    pagingAdapter.notifyItemRangeChanged(0, pagingAdapter.itemCount)
                 }
             }
         }
 
-        // Shown before the observer is registered; both observer branches dismiss it.
+        // Shown before the observer is registered; the observer dismisses it on every response.
         loadingSheet.show()
 
         // A successful response only dismisses the dialog; any other response dismisses it, shows
         // an error toast and navigates up.
         filterViewModel.filterResponse.observe(viewLifecycleOwner) { response ->
-            response.takeIf { it.isSucceed }?.let { loadingSheet.dismiss() } ?: run {
-                loadingSheet.dismiss()
+            loadingSheet.dismiss()
+            if (!response.isSucceed) {
                 ToastUtils.showErrorToast(R.string.wish_regions_failed)
-                findNavController().navigateUp()
+                closeWish()
             }
         }
 
         binding.confirm.setOnClickListener(androidx.navigation.b_2(this, 9))
+    }
+
+    // The single way this screen is left, shared with WishSubmitHandler.
+    private fun closeWish() {
+        findNavController().navigateUp()
     }
 
     override fun onAdapterDestroy(adapter: WishAdapter) {
@@ -160,4 +159,22 @@
 
     // Returning null means no load-state footer is shown below the list.
     override fun createFooterAdapter(): LoadStateAdapter<*>? = null
+
+    private fun showWishInput(builder: (InputSheet) -> Unit) {
+        InputSheet().show(requireActivity(), null, builder)
+    }
+
+    // The sheet opens only when choices is non-null; otherwise a warning naming the missing choice
+    // is logged and nothing appears.
+    private fun <T : Any> showWishOptions(
+        choiceName: String,
+        choices: T?,
+        createBuilder: (T) -> (OptionsSheet) -> Unit
+    ) {
+        if (choices == null) {
+            Log.w(logTag, "no $choiceName choice")
+            return
+        }
+        OptionsSheet().show(requireActivity(), createBuilder(choices))
+    }
 }
